The clock checks `checkClockFlow`, `checkClockFlow7`, `checkClockFlow8` and `sampleClockTicks` can print a verdict that their own readings contradict. If the system clock is set back at the wrong moment during a call, they can announce "Ok, time still moving forward" although the last reading is below the baseline. In these four methods, the forward message should appear only when the clock was really seen ahead of the baseline, and each verdict should describe one consistent observation. The three message texts stay as they are, and the comments should match the new behaviour.

Each of these four methods stores a baseline and then calls `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. The value that passes the backward test is therefore not the value that reaches the equality test. The final `else` looks like "later than the baseline", but it really means that the second reading was not below the baseline and the third was not equal to it. Nothing in that combination says that the third reading is higher. The comment in the `else` branch of `checkClockFlow` even admits that a third reading below `t1` ends up there.

Concrete numbers show it. Suppose the baseline is 1000, the next reading is 1000, and the clock is then stepped back so that the next one is 998. The first test is false because 1000 is not below 1000, and the second is false because 998 is not 1000, so the method prints "Ok, time still moving forward" while the clock has gone backwards. The reverse mix is wrong as well: with 1000, 1001 and then 1000, the output is "Time stood still!", although the clock moved up and back down in between.

The cause is that one three-way decision is spread over two different moments. The cure is to take one later reading, keep it in a local, and use it in both tests. Less than, equal and greater than then cover every case for a single pair of numbers, and the `else` branch can only mean greater. I name the local `t2` beside `t1`, and `currentClock` beside `startClock`.

With the first example the later reading is 1000, so the new lines print "Time stood still!", which is true of the two values taken. A step back to 998 after that point is simply not observed, and the method no longer claims anything about it. If the step comes earlier and the later reading itself is 998, the first branch prints "Time travelling, woo hoo!". With the second example the later reading is 1001 and the forward message prints, again matching the pair.

I consider keeping the third reading and testing it for a backward step too. That would catch a slightly wider window, but three readings can rise and then fall within one call, and three fixed messages have no clear answer for that. Switching to `System.nanoTime()` is worse: it is not the wall clock, so the adjustment that the first branch exists to detect would no longer show up. Moving the comparison into a shared helper would also work, but each method carries its own short test today, and the fix does not need a new structure.

One shift is visible to callers. When the second reading equals the baseline and the millisecond turns over just before the third, the present code prints the forward message; the new code stops at the equal reading and prints "Time stood still!". For instance, 1000, 1000, 1001 changes its verdict in that way. I accept this, because the answer is correct for the readings taken, and it depends on timing that no caller can sensibly rely on. The message texts and the order of the branches do not change.

Several comments become false and have to move with the code. `checkClockFlow` says that the second reading is discarded, `checkClockFlow7` speaks of two or three readings, `checkClockFlow8` explains its outcome through a third reading, and `sampleClockTicks` mentions a fresh reading inside the equality test. I rewrite each around the single later reading. Other checks in the class probably share the old shape; that still has to be looked at separately, and I limit this work to the four named methods.

Testing is limited, since the methods read the system clock directly and return nothing. A test can capture standard output and pin down that each call prints exactly one of the three messages. The ordering itself is best confirmed by reading the code: after the baseline there should be exactly one clock call per method, and both conditions should use its stored value.

@@ -18,16 +18,17 @@
         // can be stepped back when the system time is adjusted, a later reading below it is
         // possible, and that is what the first branch detects.
         long t1 = System.currentTimeMillis();
-        // The second reading is compared and then discarded; only t1 carries into the next test.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            // Taken whenever the third reading differs from t1, which also covers a third reading
-            // below t1 if the clock stepped back after the second read.
+        // One later reading serves both tests, so the verdict always describes a single pair of
+        // readings even if the clock is adjusted while the method runs.
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
+            System.out.println("Time stood still!");
+        }
+        else{
+            // Taken only when t2 is above t1.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -142,15 +143,16 @@
     }
 
     /**
-     * Takes two or three clock readings: the baseline, one for the backward test, and one more
-     * only if that test is false.
+     * Takes exactly two clock readings: the baseline and one later reading, which the backward
+     * test and the equality test share.
      */
     void checkClockFlow7(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else{
@@ -217,15 +219,17 @@
     }
 
     /**
-     * When both later readings fall in the same millisecond as t1 the stood-still message prints;
-     * if the third reading lands in a later millisecond, the forward message prints instead.
+     * When the later reading falls in the same millisecond as t1 the stood-still message prints;
+     * if it lands in a later millisecond the forward message prints, and if it lands in an
+     * earlier one the time-travelling message prints.
      */
     void checkClockFlow8(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else{
@@ -471,17 +475,17 @@
     }
 
     /**
-     * Keeps its baseline in startClock; the comparisons follow checkClockFlow, including the fresh
-     * reading inside the equality test.
+     * Keeps its baseline in startClock and one later reading in currentClock; the comparisons
+     * follow checkClockFlow, with both tests using that same later reading.
      */
     void sampleClockTicks() {
         long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            // Prints only when the third reading equals startClock, after the second reading was
-            // found not below it.
+        long currentClock = System.currentTimeMillis();
+
+        if (currentClock < startClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentClock == startClock) {
+            // Prints only when both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
